Plotted Y values can come back one step too low in size in the fifth decimal: 0.7 is read back as 0.69999. Points should come back as the nearest value with five decimals, equally for positive and negative inputs, so curves and readouts show what was measured. Very large values should stay limited as now.

The insert multiplies the float by 100000.0 and casts the product to long, and the read divides the stored long by 100000. The cast drops whatever follows the decimal point. Many short decimals have no exact float form and sit slightly below the number that was meant, so their product lands just under a whole number and the cast loses a full step.

Take 0.7f, which is really about 0.699999988. The product is about 69999.9988, today's cast stores 69999, and the read gives 0.69999. With rounding, 70000 is stored and 0.7 comes back. For -0.7f the present result is -0.69999 and the new one is -0.7. A value like 1.5f gives 150000 both ways. Tiny values shift as well: 0.000009f scales to about 0.9, which is stored as 0 now and becomes 1, read as 0.00001.

The fault lies in the insert, because once the fraction is gone the read cannot tell 69999 from a value that really was 0.69999. I keep the scale of 100000, so the division stays right. Math.round would be the obvious call, but it sends ties upward, so 0.015625f, whose product is exactly 1562.5, would become 1563 while its negative became -1562. Math.rint treats both signs alike, and keeping the cast after it preserves the present clamping to Long.MAX_VALUE and Long.MIN_VALUE.

The comment at the insert describes truncation and has to change with it, and the one at the read should say how close the result now is. Any search on the stored Y number would meet the rounded value, so a caller that computes such a number by truncating still has to be checked. A test should pin down 0.7f and -0.7f, the unchanged 1.5f, the tie at 0.015625f in both signs, a value below half a step that still becomes 0, and a huge value that still clamps.

@@ -28,10 +28,13 @@
             long Data[] = new long[2];
             
             Data[0] = lDataT;
-            // The cast truncates toward zero. For example, 1.5f becomes 150000, and anything
-            // smaller in size than 0.00001 becomes 0. Products beyond the long range clamp to
-            // Long.MAX_VALUE or Long.MIN_VALUE.
-            Data[1] = (long)(fDataY * 100000.0);
+            // Rounds to the nearest step before the cast, because many decimals lie slightly below
+            // their exact value as a float. For example, 0.7f scales to 69999.9988 and has to
+            // become 70000, not 69999. Math.rint settles ties on the even neighbour, so positive
+            // and negative values are treated alike. Anything smaller in size than 0.000005
+            // becomes 0. Products beyond the long range clamp to Long.MAX_VALUE or
+            // Long.MIN_VALUE in the cast.
+            Data[1] = (long)Math.rint(fDataY * 100000.0);
             
             super.addElement(Data);
             return true;
@@ -53,7 +56,9 @@
                 long Data[] = super.element(inIndex);
                 RefData = new double[2];
                 RefData[0] = Data[0];
-                // Undoes the scaling, so a stored 150000 comes back as 1.5.
+                // Undoes the scaling, so a stored 150000 comes back as 1.5. The insert rounds to
+                // the nearest step, so unless it had to clamp, the result lies within about
+                // 0.000005 of the inserted value.
                 RefData[1] = (double)Data[1] / 100000;
             }
             catch (RingBufferException ErrorException) {
